The time-zone check for prayer times covers only one fractional offset (+05:30), and it can pass without checking anything. It only asserts inside a loop when a Dhuhr entry turns up, so a result with no Dhuhr at all goes through green. Offsets on a quarter hour, such as +05:45, are not covered, and neither is a half-hour zone far from India. I want the time-zone cases to fail when Dhuhr is missing, and to also pin +05:45 and +09:30 to the expected local noon. That way any rounding of the zone offset shows up for every fractional zone, not just one.

The present `halfHourTimeZone` test sets the default zone to Asia/Kolkata. It writes the manual-location preferences: `auto_setting` false, `cal_method` 3, latitude "0.0", longitude "82.5". Then it calls `PrayerTimeUtility.calculatePrayerTimes` for 20 March 2024 and walks the result. It asserts "12:07" only inside `if (time.getPrayerType() == PrayerTime.PrayerType.DHUHR)`. If the list comes back empty, or without a Dhuhr entry, the loop body never asserts and the test passes. A test meant to catch a broken time calculation is silent in exactly the case where the calculation is most broken.

The second gap is coverage. The comment explains the choice of 82.5° E: it is 5.5 × 15, the meridian of +05:30, so on the equator the sun peaks at 12:00 plus the equation of time, about 7 minutes at that date. A bug that truncates the offset to whole hours shows up there as 11:37 instead of 12:07. A bug that keeps half hours but loses quarter hours would not show up at all. +05:45 is a real zone, Asia/Kathmandu, and nothing exercises it. The same reasoning gives its meridian: 5.75 × 15 = 86.25° E. A half-hour zone on the other side of the dateline-relevant range, Australia/Darwin at +09:30, also has a matching meridian at 9.5 × 15 = 142.5° E.

I pick zones without daylight saving on purpose. On 20 March 2024 Darwin has no summer time, and neither has Kathmandu nor Kolkata. Their offset on that day is their fixed offset, so the expected value stays a pure function of longitude and the equation of time. A Newfoundland-style zone would depend on which side of the DST switch the date falls. That mixes in a second concern and makes the expected time harder to reason about.

The expected value for the new zones is the same "12:07". Each longitude sits exactly on its zone's meridian, so local mean noon is 12:00 in every case. Only the equation of time shifts it. Local noon is about 06:30 UTC in Kolkata, 06:15 UTC in Kathmandu and 02:30 UTC in Darwin. Over those few hours the equation of time moves by a few seconds at most, well inside the minute that "12:07" shows.

Under the present lines, a calculation that dropped Dhuhr would give a passing test. Under the new lines the same situation fails with a message naming the zone. For Asia/Kathmandu at "86.25", a correct calculation gives "12:07". One that rounds the offset to the half hour would give 11:52 or 12:22 and fail.

Rather than copy the preference setup three times, I move it into one private helper in the test class. The helper takes the zone ID and the longitude string, sets the default zone, and writes the same four preferences with the same values, except that the longitude is the one passed in. It builds the same Calendar for 20 March 2024 at 09:00, runs `calculatePrayerTimes`, and picks out the Dhuhr note. It then asserts with `assertNotNull` that one was found and returns it. Each test becomes a single `assertEquals` on the returned note. `halfHourTimeZone` keeps its name, zone, longitude and expected "12:07", so its check is unchanged, only stricter. The comment about 82.5° E stays with that test, since it explains where its numbers come from.

There is one more silent edge: `TimeZone.getTimeZone` returns GMT for an ID it does not know. A typo in a zone name, or a runtime without that tzdata entry, would run the calculation in GMT. I make the helper assert that the default zone's ID equals the requested ID after setting it, so such a case fails loudly instead of producing a confusing time.

The helper stores the note in a `String`. The existing assertion compares `time.note` with a string literal, so the field is very probably a String; that still has to be checked when compiling. `assertNotNull` needs a new static import next to the existing `assertNull` and `assertTrue` ones. `tearDown` already restores the saved default zone after each test, so the new tests leave the zone as they found it. They overwrite the same location preferences the original test already wrote. The fetch back-off test is untouched and keeps its order-sensitive sleep at the end.

@@ -1,6 +1,7 @@
 package com.samsung.msci.aceh.features.prayertime.data.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +47,22 @@
     /** A device on +05:30 gets its times in its own clock, not half an hour early. */
     @Test
     public void halfHourTimeZone() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        PrefsUtils.getInstance().putBoolean2(app, "auto_setting", false);
-        PrefsUtils.getInstance().putInt2(app, "cal_method", 3);
         // on the equator at 82.5° E the sun stands highest at 12:00 + 7 minutes (equation of time)
-        PrefsUtils.getInstance().putString2(app, "last_location_lat", "0.0");
-        PrefsUtils.getInstance().putString2(app, "last_location_long", "82.5");
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.MARCH, 20, 9, 0);
+        assertEquals("12:07", dhuhrNote("Asia/Kolkata", "82.5"));
+    }
 
-        for (PrayerTime time : PrayerTimeUtility.calculatePrayerTimes(app, day.getTime())) {
-            if (time.getPrayerType() == PrayerTime.PrayerType.DHUHR) {
-                assertEquals("12:07", time.note);
-            }
-        }
+    /** A device on +05:45 is not off by the quarter hour either. */
+    @Test
+    public void quarterHourTimeZone() {
+        // 86.25° E is the meridian of +05:45, so the sun stands highest at the same 12:07
+        assertEquals("12:07", dhuhrNote("Asia/Kathmandu", "86.25"));
+    }
+
+    /** A half-hour zone far from +05:30 (+09:30, no daylight saving) gets its own clock too. */
+    @Test
+    public void halfHourTimeZoneFarEast() {
+        // 142.5° E is the meridian of +09:30
+        assertEquals("12:07", dhuhrNote("Australia/Darwin", "142.5"));
     }
 
     /** Three failed fetches in a row hold off the next non-forced fetch; a forced one still goes. */
@@ -85,4 +88,28 @@
         // the back-off (3 s) runs out before later tests fetch again
         Thread.sleep(3100);
     }
+
+    /**
+     * Calculates 20 March 2024 on the equator at the given longitude with the device in the given
+     * zone, and returns the Dhuhr time. Fails if the zone is unknown or no Dhuhr time comes back.
+     */
+    private String dhuhrNote(String zone, String longitude) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        assertEquals("unknown zone " + zone, zone, TimeZone.getDefault().getID());
+        PrefsUtils.getInstance().putBoolean2(app, "auto_setting", false);
+        PrefsUtils.getInstance().putInt2(app, "cal_method", 3);
+        PrefsUtils.getInstance().putString2(app, "last_location_lat", "0.0");
+        PrefsUtils.getInstance().putString2(app, "last_location_long", longitude);
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MARCH, 20, 9, 0);
+
+        String dhuhr = null;
+        for (PrayerTime time : PrayerTimeUtility.calculatePrayerTimes(app, day.getTime())) {
+            if (time.getPrayerType() == PrayerTime.PrayerType.DHUHR) {
+                dhuhr = time.note;
+            }
+        }
+        assertNotNull("no Dhuhr time in " + zone, dhuhr);
+        return dhuhr;
+    }
 }
